Sharing an article's image from the list does not work today. The holder has a download-and-share path, but nothing in a row starts it. It also only shares when a download is paused, not when it completes. File names keep any query string, and a URL made only of slashes crashes the name lookup. Users should be able to long-press an article row to share its thumbnail. Sharing should happen once the image is saved, and a copy saved earlier should be reused. The feature stays off until the list owner picks a share type.

Each row binds a thumbnail, a title, a date-views-comments line and an optional tag. A tap goes through the double-click guard and the login check and then opens H5Activity. Below that, the holder has two private helpers, downloadFile and downloadAndShare. Nothing in the row calls them. No gesture leads to a share, so sharing from this list is currently dead code.

Wiring a gesture to the helpers is not enough, because downloadAndShare has a problem of its own. It leaves onStart, onProgress and onFinish empty and calls ShareModel.shareImageFile only from onPaused. The callback names say that onFinish is where a completed download is reported. So a download that runs to the end probably never shares anything, and only a paused one hands a path to ShareModel, which may be a partial file. I move the share into onFinish. Before sharing, I check that the file is a regular file with a length above zero. If the manager also reports some failures through onFinish, nothing broken is handed on. onPaused then does nothing.

downloadFile derives the target name with url.split("/") and takes the last piece. That piece keeps the query string and the fragment. Take a thumbnail at ".../files/a.jpg?w=200". Today it is saved as Constant.DOWNLOAD_PATH + "a.jpg?w=200". A question mark in a file name is refused by several external storage filesystems, so that download can probably fail outright. Under the new lines, everything from '#' and then from '?' is cut off first, and the same URL gives Constant.DOWNLOAD_PATH + "a.jpg".

The same line has a crash hidden in it. split drops trailing empty pieces, so a URL made only of slashes, such as "///", yields an empty array, and r[r.length - 1] throws ArrayIndexOutOfBoundsException. A URL like "?x" is different. After the cut it becomes the empty string, and "".split("/") gives a single empty piece, so without a check the target would be the bare download path. The new helper returns null when there are no pieces or when the last piece is empty. downloadAndShare then returns silently, which is how the old code already treats a null or empty URL.

I split naming out of downloading. A small targetPath method computes the name, and downloadFile now takes the URL and the already computed path. downloadAndShare needs the path before deciding whether to download at all. If a non-empty file with that name already sits in the download folder, I share it at once instead of fetching the image again. Both helpers are private, so changing downloadFile's parameters touches no other class. The mkdirs call on Constant.DOWNLOAD_DIR stays exactly as it was.

Reusing a saved copy has one consequence. Two URLs that differ only in their query now map to the same file, for example the same image at two sizes, so the second share reuses the first copy. For sharing a thumbnail this is acceptable, and it is far better than an unwritable name.

Next is the gesture. I chose a long press, because a tap already means "open the article" and must keep doing that. I attach the listener to itemView, not to the SimpleDraweeView. Making the image long-clickable would also make it consume touches. A tap on the thumbnail would then stop reaching the row's click handling, which BaseViewHolder probably attaches to itemView. The row itself is already clickable, so giving it a long-click listener does not change how taps behave.

The share type is the open question. ShareModel.shareImageFile takes an int, and this file has no value that stands for any particular target. Guessing one, or treating 0 as a default, would make the adapter pick a destination on the owner's behalf. So the adapter gets a nullable Integer field with a public setter. While the field is null, rows bind a null long-click listener, a long press does nothing, and the list behaves exactly as it does today. The fragment creates the adapter with the no-argument constructor, and that line keeps compiling and gets the same inert list until it opts in.

The long-click listener copies the share type into a final int when the row binds. Because holders are marked not recyclable, rows are probably bound rarely. An owner that switches the feature on after the first bind should refresh the list so the rows pick it up. I note that in the setter's comment rather than re-reading the field on every press. Re-reading would force the listener onto every row just in case, even while the feature is off.

Inside the long press I apply the same rules as the tap. NoDoubleClickUtils.isFastDoubleClick swallows a burst of presses, so one gesture does not start two downloads. A logged-out user is sent to AccountManager.getInstance().openLogin(true), just as a tap is. The handler returns true in every branch, so the press is always treated as consumed and never falls through to anything else.

Binding has one edge. updateView returns early for a null DataBean, before anything is set. I clear the long-click listener in that branch too. A row that ends up with no data then cannot share a stale thumbnail. A blank thumb clears it as well, through TextUtils.isEmpty.

In the onFinish callback I prefer task.getPath(), as the old onPaused code did, and fall back to the computed path if the task reports none. The context still comes from ViewHolder.this.getContext(). The class comment and the two method comments currently describe sharing from onPaused and naming by the raw last segment, so I rewrite them to match the new behaviour.

A test should pin down targetPath. It should map "/files/a.jpg?w=200" and "/files/a.jpg#top" to DOWNLOAD_PATH + "a.jpg" and "/files/a.jpg/" to the same name. It should return null for "///", "?x", null and "". With a share type set, a long press on a row whose file already exists should call ShareModel once without downloading. With a fresh file, the share should happen only after onFinish, and never from onPaused. With no share type, a long press must do nothing, and a tap must still open H5Activity.

No tag, title or counter rendering changes, and neither does the tap path. The difference a caller notices is the new opt-in setter. Once it is used, long-pressing a row shares that row's thumbnail image.

@@ -2,9 +2,9 @@
  * Feeds one vertical section of article rows into a vlayout list. Each row is inflated from
  * fragment_index_article, and its ViewHolder fills a thumbnail, a title, a date-views-comments
  * line and an optional tag from ArticleListResult.DataBean. A tap is dropped on a fast double
- * click, sends logged-out users to login, and otherwise opens the article URL in H5Activity. The
- * holder also carries helpers that save a URL's file into the download folder and hand it to
- * ShareModel.
+ * click, sends logged-out users to login, and otherwise opens the article URL in H5Activity. Once a
+ * share type is set, a long press on a row saves its thumbnail into the download folder (or reuses a
+ * copy saved there before) and hands it to ShareModel once the download has finished.
  */
 package com.raldedor.jiebao.modules.main.tab.service;
 
@@ -46,6 +46,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Share type handed to ShareModel when a row is long-pressed. While it is null the rows do not
+     * react to a long press at all.
+     */
+    private Integer thumbShareType;
+
+    /**
+     * Turns long-press sharing of the thumbnails on with the given share type, or off with null.
+     * Rows bound afterwards pick the new value up, so refresh the list after changing it.
+     */
+    public void setThumbShareType(Integer shareType) {
+        this.thumbShareType = shareType;
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -76,6 +90,7 @@
         @Override
         public void updateView(BaseViewHolder self, final ArticleListResult.DataBean data, int position) {
             if (data == null) {
+                bindShareOnLongPress(null);
                 return;
             }
             sdbCopy.setImageURI( data.getThumb());
@@ -93,6 +108,36 @@
             }else{
                 tvModuleName.setVisibility(View.GONE);
             }
+
+            bindShareOnLongPress(data.getThumb());
+        }
+
+        /**
+         * A long press on the row shares its thumbnail with the adapter's share type. The listener
+         * sits on itemView, so taps on the thumbnail still reach the row. Without a share type or a
+         * thumbnail no listener is set.
+         */
+        private void bindShareOnLongPress(final String thumb) {
+            if (thumbShareType == null || TextUtils.isEmpty(thumb)) {
+                itemView.setOnLongClickListener(null);
+                return;
+            }
+            final int shareType = thumbShareType;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (NoDoubleClickUtils.isFastDoubleClick()) {
+                        return true;
+                    }
+                    // Logged-out users get the login screen, as with a tap.
+                    if (!AccountManager.getInstance().isLoggedIn()) {
+                        AccountManager.getInstance().openLogin(true);
+                        return true;
+                    }
+                    downloadAndShare(thumb, shareType);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -118,29 +163,67 @@
         }
 
         /**
-         * Returns silently for a null or empty url; otherwise it makes sure Constant.DOWNLOAD_DIR
-         * exists and names the target file after the last path segment.
-         */
-        private void downloadFile(String url, final APPFileDownloaderListener listener) {
+         * Returns where the file for url is saved, or null for a null or empty url or one whose
+         * path has no file name. The name is the last path segment with any query or fragment cut
+         * off, so a url ending in "/files/a.jpg?w=200" gives Constant.DOWNLOAD_PATH + "a.jpg".
+         */
+        private String targetPath(String url) {
             if (url == null || url.length() == 0) {
+                return null;
+            }
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            // split drops trailing empty pieces, so with a trailing slash the segment before it is
+            // used; a path made only of slashes gives no pieces at all.
+            String[] r = path.split("/");
+            if (r.length == 0 || r[r.length - 1].length() == 0) {
+                return null;
+            }
+            return Constant.DOWNLOAD_PATH + r[r.length - 1];
+        }
+
+        /**
+         * Returns silently for a null filePath; otherwise it makes sure Constant.DOWNLOAD_DIR
+         * exists and downloads url to filePath.
+         */
+        private void downloadFile(String url, String filePath, final APPFileDownloaderListener listener) {
+            if (filePath == null) {
                 return;
             }
             File f = new File(Constant.DOWNLOAD_DIR);
             if (!f.exists())
                 f.mkdirs();
-            // A url ending in "/files/a.jpg" gives Constant.DOWNLOAD_PATH + "a.jpg"; split drops
-            // trailing empty pieces, so with a trailing slash the segment before it is used.
-            String[] r = url.split("/");
-            String filePath = Constant.DOWNLOAD_PATH + r[r.length - 1];
             APPFileDownloaderManager.getInstance().download(url, filePath, "", listener);
         }
 
-        /**
-         * The image is shared only from onPaused, using the path the download task reports.
+        private boolean isSaved(String path) {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Shares the image at imgURL with shareType. A non-empty copy already saved under the same
+         * name is shared straight away; otherwise the image is downloaded first and shared from
+         * onFinish once the file is on disk. A paused download shares nothing.
          */
         private void downloadAndShare(String imgURL, final int shareType) {
-            // The start, progress and finish callbacks do nothing here.
-            downloadFile(imgURL, new APPFileDownloaderListener() {
+            final String filePath = targetPath(imgURL);
+            if (filePath == null) {
+                return;
+            }
+            if (isSaved(filePath)) {
+                ShareModel.shareImageFile(getContext(), filePath, shareType);
+                return;
+            }
+            // The start, progress and pause callbacks do nothing here.
+            downloadFile(imgURL, filePath, new APPFileDownloaderListener() {
                 @Override
                 public void onStart(BaseDownloadTask task) {
                 }
@@ -149,11 +232,16 @@
                 }
                 @Override
                 public void onFinish(BaseDownloadTask task) {
+                    String imgPath = task.getPath();
+                    if (TextUtils.isEmpty(imgPath)) {
+                        imgPath = filePath;
+                    }
+                    if (isSaved(imgPath)) {
+                        ShareModel.shareImageFile(ViewHolder.this.getContext(),imgPath,shareType);
+                    }
                 }
                 @Override
                 public void onPaused(BaseDownloadTask task) {
-                    String imgPath = task.getPath();
-                    ShareModel.shareImageFile(ViewHolder.this.getContext(),imgPath,shareType);
                 }
             });
         }
